When the onboarding screen tries to restore a session from the stored email and password and that login fails, the user is left on the screen with no message and no token of any kind. An anonymous token saved earlier can also be reused on a later start as though it were the signed-in user's own token, simply because it has not expired. The failure should be reported, and the app should still end up with a working anonymous session. A stored token should only be reused silently when it really came from a user login.

Today onCreate has three startup branches. Launch extras go to the login or register screen. Stored credentials either reuse the saved token or send a PostLogin. With nothing stored, an anonymous token is fetched. All of the token reuse logic sits inline in the credentials branch. It parses the stored expires_in text and compares it with the current time. A non-null access_token that has not expired is handed straight to DataModel, to PicassoHelper and to a GetUserProfile request.

The first gap is loginFailed. PostLogin is created with this activity as its handler only in the stored-credential branch, so loginFailed can only mean that the silent re-login did not work. The method only dismisses the progress dialog, and its own comment says the user stays on this screen with no message.

The user gets no hint about what went wrong. DataModel also holds no access token at that point, because the credentials branch never runs the anonymous path. Any screen reached afterwards works without a token until the user taps one of the buttons.

The second gap concerns saveAnonLoginSettings. It writes to the same access_token, refresh_token and expires_in keys that saveLoginSettings uses. Nothing in the stored data records which kind of token it is.

Suppose a user who once logged in later taps continueWithoutAuthentication. The email and password probably stay in preferences, since nothing here removes them. On the next start the validity check sees a fresh access_token and reuses it as the user's own. GetUserProfile is then sent with an anonymous token. That call probably fails, and failedFetchingUserProfile continues to Home without setting the logged-in flag. Sending the stored credentials would have signed the user in properly.

Here is a concrete case. Stored credentials are present, and continueWithoutAuthentication saved an anonymous token at 10:00 that expires at 11:00. On a launch at 10:30, the current code takes the isValid branch and fetches the profile with the anonymous token. The new code sees the anonymous marker and sends PostLogin with the stored email and password instead.

In a second case the stored credentials are rejected, or the server cannot be reached. Today loginFailed dismisses the dialog and nothing else happens. With the change, the error string is shown as a toast and an anonymous token is fetched and stored. This matches a start with no stored credentials.

To tell the two kinds of token apart, I record a boolean "anonymous_token" next to the existing keys. saveAnonLoginSettings sets it to true and saveLoginSettings sets it to false. The validity check refuses any token marked anonymous before it looks at the expiry.

I do not change the expiry format or any existing key. Data saved by older builds has no marker, so getBoolean returns false and behaviour stays as it is today.

I considered using token_type as the marker instead. It does not work. saveLoginSettings never writes token_type, so a stale value from an anonymous login would survive a user login. The anonymous value is probably the same scheme as a user token anyway. A dedicated key is the only unambiguous signal.

I also considered deleting the stored credentials when the re-login fails. loginFailed only receives an error string, so an offline start cannot be told apart from a changed password. Wiping the credentials would log the user out just for being offline.

The credentials therefore stay in place, and the next start tries them again. That is also why the anonymous fallback must be marked. Otherwise the fallback token would be reused as the user's on the following launch.

For the fallback itself I move the startup anonymous delegate into a private method and call it from both places. That delegate already dismisses the dialog, stores the token, keeps the screen open and stays silent on failure. Silence is acceptable after a failed re-login, because the error toast has just been shown and the login, register and continue buttons remain available.

One edge case is a loginFailed that arrives after the user has already left, for example into LoginActivity and then back through finish. Opening a new progress dialog on a finishing activity risks a leaked window, so the fallback runs only when isFinishing() is false. The toast is shown either way.

While splitting onCreate I pull the credentials branch into three helpers: one for the token check, one to resume with the stored token and one to re-login. Their bodies keep the existing statements, so the parse-failure-counts-as-invalid rule and the missing-expiry-counts-as-expired rule are unchanged.

Both save methods computed the expiry the same way, so that moves into one helper that only puts the value. Each save method now calls apply once after all its puts, instead of once per key as saveLoginSettings did. The stored values end up the same.

There is one side effect callers would notice. A token saved through continueWithoutAuthentication is never reused by a later start that has stored credentials; that start re-logs in instead. LoginActivity probably writes its tokens without touching the marker. If the marker is still true from an earlier anonymous session, the next start just performs one extra PostLogin, which is safe.

A test should pin down four things. A token marked anonymous is never treated as valid, even with a future expiry. An unmarked, unexpired token with credentials still goes to GetUserProfile. loginFailed shows the error and stores an anonymous token with the marker set. loginSuccessful clears the marker.

@@ -1,7 +1,8 @@
 /*
  * Decides how a user enters the app when this onboarding screen starts: it opens the login or
- * register screen when the launching intent asks for it, reuses a saved unexpired token, logs in
- * again with stored email and password, or fetches an anonymous token. Network tasks report back
+ * register screen when the launching intent asks for it, reuses a saved unexpired token from a user
+ * login, logs in again with stored email and password, or fetches an anonymous token. A failed
+ * re-login is reported as a toast and falls back to an anonymous token. Network tasks report back
  * through the handler callbacks implemented here or through anonymous delegates. Those callbacks
  * write tokens and the user into the "com.daltelor.kfc.userprefs" preferences and the shared
  * DataModel, then continue to HomeActivity. One progress dialog field is shared by every login
@@ -76,64 +77,68 @@
                 register(new View(this));
             }
         } else if (email != null && password != null) {
-            String accessToken = null;
-            boolean isValid;
-
-            // Expiry is stored as Date.toString() text and parsed back here; a parse failure lands
-            // in the catch and counts as invalid.
-            try {
-                String expiresIn = preferences.getString("expires_in", null);
-                accessToken = preferences.getString("access_token", null);
-
-                Date expiryDate;
-                if (expiresIn != null) {
-                    expiryDate = new Date(expiresIn);
-                } else {
-                    // With no stored expiry the expiry is now, and the later calendar is not
-                    // before it, so the token is treated as expired.
-                    expiryDate = new Date();
-                }
-
-                Calendar expiryTime = Calendar.getInstance();
-                expiryTime.setTime(expiryDate);
-
-                Calendar calendar = Calendar.getInstance();
-
-                // Example: a token saved at 10:00 with a 3600 s lifetime stores 11:00, so a launch
-                // at 10:30 reuses it and one at 11:05 logs in again.
-                isValid = accessToken != null && calendar.before(expiryTime);
-            } catch (Exception e) {
-                isValid = false;
-            }
-
-            if (isValid) {
-                DataModel.getObject().setAccessToken(accessToken);
-                PicassoHelper.setPicassoWithAuth(this, accessToken);
-                GetUserProfile getUser = new GetUserProfile(this, this);
-                getUser.execute(accessToken);
+            if (isStoredUserTokenValid(preferences)) {
+                resumeWithStoredToken(preferences.getString("access_token", null));
             } else {
                 // The stored credentials are resent; the outcome arrives in loginSuccessful or
                 // loginFailed.
-                showProgressDialog();
-                PostLogin postLogin = new PostLogin(this, this);
-                postLogin.execute(new LoginRequest(email, password));
+                reloginWithStoredCredentials(email, password);
             }
         } else {
             // Neither extras nor credentials: an anonymous token is stored, but the screen stays
             // open for the user to choose, and a failure is silent.
-            anonymousLogin(new AnonymousLoginActivity() {
-                @Override
-                public void anonymousLoginSucceeded(LoginResponse loginResponse) {
-                    dismissProgressDialog();
-                    saveAnonLoginSettings(loginResponse);
-                }
-
-                @Override
-                public void anonymousLoginFailed(String error) {
-                    dismissProgressDialog();
-                }
-            });
-        }
+            startAnonymousSession();
+        }
+    }
+
+    /**
+     * A stored token is reused only when it came from a user login and has not expired yet.
+     */
+    private boolean isStoredUserTokenValid(SharedPreferences preferences) {
+        // A token written by an anonymous login is never taken for the user's own, however fresh.
+        if (preferences.getBoolean("anonymous_token", false)) {
+            return false;
+        }
+
+        // Expiry is stored as Date.toString() text and parsed back here; a parse failure lands
+        // in the catch and counts as invalid.
+        try {
+            String expiresIn = preferences.getString("expires_in", null);
+            String accessToken = preferences.getString("access_token", null);
+
+            Date expiryDate;
+            if (expiresIn != null) {
+                expiryDate = new Date(expiresIn);
+            } else {
+                // With no stored expiry the expiry is now, and the later calendar is not
+                // before it, so the token is treated as expired.
+                expiryDate = new Date();
+            }
+
+            Calendar expiryTime = Calendar.getInstance();
+            expiryTime.setTime(expiryDate);
+
+            Calendar calendar = Calendar.getInstance();
+
+            // Example: a token saved at 10:00 with a 3600 s lifetime stores 11:00, so a launch
+            // at 10:30 reuses it and one at 11:05 logs in again.
+            return accessToken != null && calendar.before(expiryTime);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void resumeWithStoredToken(String accessToken) {
+        DataModel.getObject().setAccessToken(accessToken);
+        PicassoHelper.setPicassoWithAuth(this, accessToken);
+        GetUserProfile getUser = new GetUserProfile(this, this);
+        getUser.execute(accessToken);
+    }
+
+    private void reloginWithStoredCredentials(String email, String password) {
+        showProgressDialog();
+        PostLogin postLogin = new PostLogin(this, this);
+        postLogin.execute(new LoginRequest(email, password));
     }
 
     /**
@@ -193,17 +198,37 @@
         postLogin.execute(apiKey);
     }
 
+    /**
+     * Stores an anonymous token while this screen stays open; used at startup when nothing is
+     * stored and after a failed re-login with stored credentials. A failure is silent, since the
+     * user can still log in, register or continue from here.
+     */
+    private void startAnonymousSession() {
+        anonymousLogin(new AnonymousLoginActivity() {
+            @Override
+            public void anonymousLoginSucceeded(LoginResponse loginResponse) {
+                dismissProgressDialog();
+                saveAnonLoginSettings(loginResponse);
+            }
+
+            @Override
+            public void anonymousLoginFailed(String error) {
+                dismissProgressDialog();
+            }
+        });
+    }
+
     public void saveAnonLoginSettings(LoginResponse loginResponse) {
         DataModel.getObject().setAccessToken(loginResponse.getAccessToken());
         SharedPreferences.Editor editor = getSharedPreferences("com.daltelor.kfc.userprefs", MODE_PRIVATE).edit();
         editor.putString("access_token", loginResponse.getAccessToken());
         editor.putString("refresh_token", loginResponse.getRefreshToken());
         editor.putString("token_type", loginResponse.getTokenType());
-        Calendar expiryTime = Calendar.getInstance();
-        // Turns the relative lifetime in seconds into an absolute time, e.g. now plus 3600 s,
-        // stored as text for the check in onCreate.
-        expiryTime.add(Calendar.SECOND, (int) loginResponse.getExpiresIn().longValue());
-        editor.putString("expires_in", expiryTime.getTime().toString()).apply();
+        // Marks the token as anonymous so a later start with stored credentials logs in again
+        // instead of reusing it as the user's token.
+        editor.putBoolean("anonymous_token", true);
+        putExpiry(editor, loginResponse);
+        editor.apply();
     }
 
     public void toastError(String message) {
@@ -259,22 +284,39 @@
     }
 
     /**
-     * Stores the access token, refresh token and expiry, but no token type.
+     * Stores the access token, refresh token and expiry, but no token type, and marks the token as
+     * the user's own so the next start may reuse it.
      */
     private void saveLoginSettings(LoginResponse loginResponse) {
         SharedPreferences preferences = getSharedPreferences("com.daltelor.kfc.userprefs", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("access_token", loginResponse.getAccessToken()).apply();
-        editor.putString("refresh_token", loginResponse.getRefreshToken()).apply();
+        editor.putString("access_token", loginResponse.getAccessToken());
+        editor.putString("refresh_token", loginResponse.getRefreshToken());
+        editor.putBoolean("anonymous_token", false);
+        putExpiry(editor, loginResponse);
+        editor.apply();
+    }
+
+    /**
+     * Turns the relative lifetime in seconds into an absolute time, e.g. now plus 3600 s, stored
+     * as Date.toString() text for the check in isStoredUserTokenValid. The caller applies.
+     */
+    private void putExpiry(SharedPreferences.Editor editor, LoginResponse loginResponse) {
         Calendar expiryTime = Calendar.getInstance();
         expiryTime.add(Calendar.SECOND, (int) loginResponse.getExpiresIn().longValue());
-        editor.putString("expires_in", expiryTime.getTime().toString()).apply();
+        editor.putString("expires_in", expiryTime.getTime().toString());
     }
 
     @Override
     public void loginFailed(String error) {
-        // The user stays on this screen with no message.
+        // The stored credentials were rejected or the server could not be reached. The user is
+        // told why and, while this screen is still alive, gets an anonymous token so continuing
+        // without an account works; the credentials stay stored so the next start tries again.
         dismissProgressDialog();
+        toastError(error);
+        if (!isFinishing()) {
+            startAnonymousSession();
+        }
     }
 
     private void showProgressDialog() {
